The MIDlet's lifecycle handling loses or repeats state in a few ways. If the platform pauses the application twice in a row, the second pause records that nothing is playing. The music is then not resumed on return. The resume decision also never expires, so a later start with no pause before it can restart playback the user had stopped. On shutdown, one failing release leaves the remaining resources open and the application never exits. Calling quit twice releases everything twice. Pause, start and shutdown should each behave sensibly however often the platform or the user triggers them.

The class drives the whole lifecycle with five static fields and three callbacks.

The first weakness is in pauseApp. It overwrites resumePlayback on every call, even when the application is already paused. The playlist is paused by the first call, so a second pauseApp without a startApp in between finds isPlaying() false and erases the earlier decision. Take a song that is playing when the phone rings. The first pauseApp gives resumePlayback true and paused true. If the platform pauses again, resumePlayback becomes false under the present lines. startApp then shows the canvas in silence. Under the new lines the second call sees paused already true and keeps resumePlayback at true. It still calls pause() on the playlist, which should be harmless on a paused player, and startApp resumes the song.

I use the existing paused field as the guard rather than a new private flag. MainCanvas reads KuGouPlayer.paused, and the browser screen sets it back to false. A separate flag could drift from what the rest of the program treats as the paused state. With paused as the guard, a reset from the browser screen simply lets the next pauseApp record afresh. That matches what the code does today.

The second weakness is in startApp. resumePlayback is never cleared after it has been used. Some handsets call startApp again on returning to the foreground without a matching pauseApp. In that case the stale true value resumes the playlist a second time, even if the user has stopped the music since then. I clear the flag just before calling resume(), so each pause yields at most one resume. Example: pause while playing, start (music resumes), the user stops the music, then the platform calls startApp again. Today playback restarts. With the new lines resumePlayback is already false and nothing restarts. The redraw flags, setCurrent and the reset of paused stay exactly as they are.

The third weakness is in destroyApp. The four releases run in one straight sequence. If any of them throws a runtime exception, the ones after it never run, and neither does notifyDestroyed. The exception then reaches whoever called quit, probably a key handler in MainCanvas. Because notifyDestroyed never runs, the MIDlet does not terminate. Suppose photoLoader.reset() throws. Today the config loader and the player stay held and the application stays alive. After the change each release sits in its own try with an empty catch (Exception e). That is the style the constructor already uses for getAppProperty and the platform property. The remaining releases and notifyDestroyed run regardless. Catching Exception compiles whether or not those methods declare checked exceptions. A caller of quit will no longer see an exception from a failed release, and I say so in the comments.

I release each resource on its own rather than wrapping the whole block in one try. One try would still skip the later releases after the first failure. What matters on a phone is that the audio player and the loaders are let go, because a held player can block other applications from using the audio device.

The fourth point is repetition of destroyApp itself. quit can probably be reached more than once from the canvas, for example by repeated key presses before the platform tears the MIDlet down. Each call would close and release everything again and call notifyDestroyed again. I add a private static destroyed field. The first destroyApp sets it before doing anything, and later calls return at once. It is private and new, so no other class depends on it. The public fields keep their names and meaning, so every use elsewhere still compiles and reads the same values. The check on controller stays inside the guarded part, so a failed construction still ends with only notifyDestroyed.

I leave pauseApp's unchecked dereference of controller alone, along with its comment, because that is a different matter. I also do not check destroyed in pauseApp or startApp. After notifyDestroyed the platform should not call either of them.

The comments have to follow the code. The header says startApp resumes only when the playlist was playing and that destroyApp releases everything before notifyDestroyed. I extend it to say that a repeated pause keeps the first decision, that the decision is used once, and that each release runs on its own. The javadoc on quit gains a sentence that a second call does nothing.

A test should pin down several cases. Two pauseApp calls while playing should be followed by one startApp that resumes. Two startApp calls after one pause should resume only once. destroyApp with one release throwing should still run the other releases and notifyDestroyed. Two quit calls should release each resource only once.

@@ -3,8 +3,10 @@
  * text and encoding support in Config, and passes the platform model and channel to AppNetwork. It
  * then chooses playFromUrl, sets the timing defaults and builds the MainCanvas last. pauseApp
  * records whether the playlist was playing, so startApp resumes playback only in that case before
- * it shows the canvas again. destroyApp releases the lyrics, the loaders and the player before
- * calling notifyDestroyed.
+ * it shows the canvas again. A repeated pause keeps the decision of the first one, and startApp
+ * uses that decision once. destroyApp releases the lyrics, the loaders and the player, each on its
+ * own so that a failure in one neither keeps the others nor skips notifyDestroyed; only the first
+ * call does any work.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -14,6 +16,8 @@
     public static Display display;
     public static boolean paused;
     public static boolean resumePlayback;
+    // Set by the first destroyApp, so that a repeated quit does not release everything twice.
+    private static boolean destroyed;
     public static MainCanvas controller;
     
     public KuGouPlayer() {
@@ -54,13 +58,26 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        // A second call, for example a repeated quit, finds everything released already.
+        if (destroyed)
+            return;
+        destroyed = true;
         // controller is null only if construction stopped before its last line; in that case only
-        // notifyDestroyed runs.
+        // notifyDestroyed runs. Each resource is released on its own, so an exception from one is
+        // ignored and neither leaves the others held nor skips notifyDestroyed.
         if (controller != null) {
-            Config.lyrics.close();
-            Config.photoLoader.reset();
-            Config.configLoader.release();
-            controller.playlist.releasePlayer();
+            try {
+                Config.lyrics.close();
+            } catch (Exception e) {}
+            try {
+                Config.photoLoader.reset();
+            } catch (Exception e) {}
+            try {
+                Config.configLoader.release();
+            } catch (Exception e) {}
+            try {
+                controller.playlist.releasePlayer();
+            } catch (Exception e) {}
         }
         notifyDestroyed();
     }
@@ -68,14 +85,21 @@
     protected void pauseApp() {
         // Requires that the constructor has completed, because controller is dereferenced without
         // a check.
-        resumePlayback = controller.playlist.isPlaying();
+        // A pause that follows another pause keeps the first decision: the playlist is already
+        // paused by then, so isPlaying would report false and the resume would be lost.
+        if (!paused)
+            resumePlayback = controller.playlist.isPlaying();
         controller.playlist.pause();
         paused = true;
     }
 
     protected void startApp() {
-        if (resumePlayback)
+        // The decision is used once, so a later start that follows no pause does not restart
+        // playback the user may have stopped in the meantime.
+        if (resumePlayback) {
+            resumePlayback = false;
             controller.playlist.resume();
+        }
         // Both flags ask for a full redraw once the canvas is current again.
         Config.repaintNeeded = true;
         Config.redrawBackground = true;
@@ -85,7 +109,7 @@
 
     /**
      * Ends the application the same way the platform would, through destroyApp, which finishes
-     * with notifyDestroyed.
+     * with notifyDestroyed. Calling it again afterwards does nothing.
      */
     public final void quit() {
         destroyApp(true);
